The highlight in the user activities list only reaches users that are already loaded when one is selected. If the selected user arrives with a later page, or its entry is built again by a reload, it appears unhighlighted and the list no longer shows whose activities are open. Keep the selection, so the selected user is highlighted whenever its entry is loaded. Code that owns the adapter should also be able to read the selection and set it through `selectedUser`, even before anything is loaded, with null removing the highlight. A selection event without a user must still change nothing.

Today the highlight exists only as the `activated` flag on individual entries. `onUserActivitySelectedEvent` takes the user from the event, walks `items` once, sets the flag where it differs and calls `notifyItemChanged` for those rows. When the handler returns, nothing in the adapter remembers which user was selected. The event is therefore a one-time update of the rows that happen to be there, although a selection is really a lasting state of the list.

The gap shows in `updateActivities`. For each user that is not yet listed it inserts an entry and counts it, but it never sets `activated` on that entry, so a new row starts with whatever default the entry class has, presumably false. The adapter loads page by page, so a selection can easily name a user whose row does not exist yet. A reload of page 0 probably has the same effect, if the base class drops the old entries there, because the replacement entries know nothing about the earlier event.

Take a list holding users A and B, and an event that selects C. Under the present lines the loop compares C with A and with B, gets false both times, and ends. When the next page brings C, its entry goes in without a highlight and stays that way until another event selects C. With the selection kept in `selectedUser`, the event still leaves A and B unhighlighted, but `selectedUser == ru` is true when C is inserted, so its `activated` flag is true from the start. For a user D on the same page the comparison is false.

I want `selectedUser` to be a property whose setter updates the listed rows, with the event handler simply assigning to it. A private field written only by the handler would cover later pages, but a screen that already knows which user it is opening for would still have to post an event after the adapter has registered on the bus. A settable property serves that case as well, and both routes then run the same code. The existing loop moves into `highlightSelectedUser`, which compares against the property instead of the event's user. The dialog fragment that holds this adapter and calls `loadNextPage` on it keeps working without any change.

Another way would be to run the whole highlight loop again after each page. That rescans rows that are already correct and sends change notifications on top of the insertions. Setting the flag on the entry just before `insert` is cheaper, and the row is right the first time it is bound. I set it inside the `contains` check rather than before it, because I don't want the duplicate test to depend on the flag, in case entry equality takes it into account; that equality still has to be checked. A user skipped as a duplicate needs no work, since its listed entry was handled when the selection was made or when the entry went in.

Null needs care, because it means two different things. An event whose user is null does nothing today, and the handler keeps that guard, so the previous selection survives. Assigning null to `selectedUser` directly is a deliberate request to clear: no listed user equals null, so every highlighted row in the scan loses its flag and is refreshed. Entries without data still end the scan, as they do now. Since the setter can call `notifyItemChanged`, it belongs on the UI thread, and its comment should say so.

Selecting the same user twice stays cheap, because the loop only notifies where the flag actually changes. The class comment should also mention that the selection is remembered, since it describes how bus events affect the entries.

Tests should pin down four cases. Selecting C before its page arrives must give C an activated entry and leave the others inactive. Selecting B after A, with both listed, must change exactly those two rows. An event with a null user must leave both the selection and the flags alone. Finally, setting `selectedUser` to null must clear the highlight, and a page loaded afterwards must contain no activated entry.

@@ -5,7 +5,8 @@
  * listed and reports the result through the base adapter's paging hooks. An empty first page
  * instead shows an add-friends entry and four placeholders. The adapter registers on the event bus
  * after injection and unregisters on destroy; in between, bus events set which user is highlighted
- * and copy a show's followed state into the loaded activities.
+ * and copy a show's followed state into the loaded activities. The selected user is remembered, so
+ * the highlight also reaches an entry that is loaded after the selection was made.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -45,6 +46,16 @@
      */
     open var nbUsers = 0
     open var isForYou = true
+    /**
+     * The user whose entry is highlighted, or null for no highlight. It may be set before that user
+     * is loaded: updateActivities highlights the entry when a page brings it in. Set it on the UI
+     * thread, because rows that are already listed are refreshed at once.
+     */
+    open var selectedUser: RestUser? = null
+        set(value) {
+            field = value
+            highlightSelectedUser()
+        }
 
     init {
         // Lays the list out horizontally.
@@ -124,6 +135,9 @@
             // Users already present are skipped. Example: 12 users with 2 duplicates gives n = 10,
             // one range insert at position covering 10 rows, and dataUpdated(page, 10, 12).
             if (!contains(user)) {
+                // The selection may be older than this entry, so the highlight is set before the
+                // row is shown.
+                user.activated = selectedUser == ru
                 insert(user, position + n, false)
                 nbUsers++
                 n++
@@ -144,18 +158,26 @@
     @Subscribe
     open fun onUserActivitySelectedEvent(event: UserActivitySelectedEvent) {
         val user = event.user
-        if (user != null) {
-            for ((i, o) in items.withIndex()) {
-                val entry = o
-                if (entry?.data != null) {
-                    val activated = user == entry.data
-                    if (entry.activated != activated) {
-                        entry.activated = activated
-                        notifyItemChanged(i)
-                    }
-                } else
-                    break
-            }
+        // An event without a user leaves the current selection as it is.
+        if (user != null)
+            selectedUser = user
+    }
+
+    /**
+     * Brings the listed entries in line with selectedUser and refreshes only the rows that change.
+     * The scan ends at the first entry that holds no user.
+     */
+    private fun highlightSelectedUser() {
+        for ((i, o) in items.withIndex()) {
+            val entry = o
+            if (entry?.data != null) {
+                val activated = selectedUser == entry.data
+                if (entry.activated != activated) {
+                    entry.activated = activated
+                    notifyItemChanged(i)
+                }
+            } else
+                break
         }
     }
 
